The transition plan list always shows every record it is given. On a patient with many plans, staff have to scroll through all of them to find the ones a particular person updated or is due to review next. The list should be able to narrow itself to the records whose updater or next reviewer contains some typed text, ignoring case. Clearing the text should bring every record back. The narrowing should stay correct when the underlying records change and the screen refreshes. With no text set, the list should behave exactly as it does today.

Today the adapter keeps the records as a public `list` held by reference. `getCount`, `getItem` and `getView` all index straight into it, so every record the fragment passes in becomes a row. Each row shows the decrypted `UpdatedBy` and the reviewer name from `DetailedAssessmentFragment.getUserDisplayName(NextReviewBy)`. Those two people columns are exactly what a user wants to search by, but nothing in the adapter can hide rows. The fragment builds the adapter with `transitionList` and keeps a public reference to it, so any narrowing done inside the adapter is reachable from there.

The obvious alternative would be to make the fragment filter `transitionList` itself and swap the list in. That would mean duplicating the decryption and display-name lookup outside the adapter, and throwing away records the fragment still owns. The adapter already knows how a row's people are turned into text. It is the natural place to match against that same text, so the user searches what they actually see. I also want to keep `list` as the complete, caller-owned collection, because the fragment mutates it and relies on the reference semantics the field comment promises.

So the adapter gets a filter text and a separate `filteredList` of matching records, plus a small `visibleRows()` helper. The helper returns `list` itself when the filter text is empty and `filteredList` otherwise. `getCount`, `getItem` and `getView` go through it. With no filter, the code path reads `list` directly exactly as before, so the existing behaviour and the field's contract hold. I update that field's comment to say the direct reads happen while no filter text is set.

A snapshot of matches goes stale when the fragment adds or removes records and calls `notifyDataSetChanged`. To avoid that, I override `notifyDataSetChanged` to rebuild `filteredList` from `list` before calling the base implementation. The public `setFilterText` just stores the trimmed, lower-cased text and calls `notifyDataSetChanged`, so both paths share one refresh. When the text is empty, the rebuild only clears `filteredList` and returns, so an unfiltered refresh costs nothing extra. A null argument is treated like an empty one.

Matching uses the same values a row displays. It takes the `CryptLib` from `CryptHelper.getCryptLibObj()`, decrypts `UpdatedBy`, and asks `getUserDisplayName` for the reviewer. A record is kept if either value, lower-cased with the default locale, contains the filter text. Both sides use `Locale.getDefault()`, so case folding is consistent with itself. That needs a `java.util.Locale` import. `decrypt` is already called in `getView` without any exception handling, so calling it in the loop is safe in the same way. `matches` takes a `CharSequence` and calls `toString()`, which works whether the display-name lookup returns a `String` or another `CharSequence`. A null value simply doesn't match.

For an example, take two records. The first decrypts to an updater of "Ward Admin" with a reviewer displayed as "Duty Nurse". The second has updater "Ward Admin" and reviewer "Senior Doctor". With the present code, `getCount` is 2 and both rows draw. After `setFilterText("nurse")`, `filterText` is "nurse", `filteredList` holds only the first record, `getCount` returns 1, and position 0 renders it. `setFilterText("  ")` trims to empty, so `visibleRows()` is `list` again and `getCount` is back to 2.

One caller-facing consequence: while a filter is active, positions refer to `filteredList`, not to `transitionList`. `getItem` returns the right record, but any click handler in the fragment that indexes `transitionList` by position would pick the wrong one. That probably still has to be checked, and such code should go through `getItem`. The constructor signature, the public fields and the unfiltered behaviour stay as they are, so the fragment's construction line compiles and behaves the same.

A test should pin down several things. `getCount` with no filter must equal `list.size()`. Matching must ignore case and succeed through either the updater or the reviewer. Adding a matching record to `list` and calling `notifyDataSetChanged` must make it appear while the filter stays set. Setting null or blank text must restore every row. `getItem(0)` under a filter must return the first matching record rather than `list.get(0)`.

@@ -23,15 +23,25 @@
 import com.garvotia.hopes.cura.view.assessment.DetailedAssessmentFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransitionPlanListAdapter extends BaseAdapter {
     public LayoutInflater layoutInflater;
     public Context mContext;
     /**
-     * Held by reference. getCount and getView read it directly each time the list view asks for
-     * rows.
+     * Held by reference. While no filter text is set, getCount, getItem and getView read it
+     * directly each time the list view asks for rows.
      */
     public ArrayList<SDMTransitionPlan.DataContractTransitionRecords> list;
+    /**
+     * Lower-cased text the rows are narrowed to; empty shows every record in list.
+     */
+    private String filterText = "";
+    /**
+     * Records of list that match filterText, rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<SDMTransitionPlan.DataContractTransitionRecords> filteredList =
+            new ArrayList<SDMTransitionPlan.DataContractTransitionRecords>();
 
     public TransitionPlanListAdapter (Context context, ArrayList<SDMTransitionPlan.DataContractTransitionRecords> list){
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,12 +51,49 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return visibleRows().get(position);
+    }
+
+    /**
+     * Shows only the records whose updater or next reviewer contains the given text, ignoring
+     * case. A null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        CryptLib crypt = CryptHelper.getCryptLibObj();
+        for (SDMTransitionPlan.DataContractTransitionRecords record : list) {
+            if (matches(crypt.decrypt(record.UpdatedBy))
+                    || matches(DetailedAssessmentFragment.getUserDisplayName(record.NextReviewBy))) {
+                filteredList.add(record);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<SDMTransitionPlan.DataContractTransitionRecords> visibleRows() {
+        return filterText.isEmpty() ? list : filteredList;
     }
 
     @Override
@@ -74,7 +121,7 @@
             // A recycled row already carries its holder from the branch above.
             holder = (ViewHolder) view.getTag();
         }
-        SDMTransitionPlan.DataContractTransitionRecords drugOrder = list.get(position);
+        SDMTransitionPlan.DataContractTransitionRecords drugOrder = visibleRows().get(position);
 
         // Fetched for each row drawn. UpdatedBy arrives encrypted and is decrypted before it is
         // shown.
